The presence screen can end up showing the wrong state. Every fetch posts its answer as soon as it arrives, whatever order the answers come in. After the user changes state, a fetch that started earlier, such as the one made when the screen opens, can answer late with the former state. That answer then overwrites the fresh one, and the screen keeps showing a state that no longer holds until the next refresh. The event bus should only ever receive the newest known presence. An answer from before a change, or one overtaken by a later fetch, must not replace it.

Today `fetch` runs a GET against the presence URL. In `onSuccess` it parses the body and, if the result is not null, posts it straight to the default EventBus. Nothing ties an answer to the moment its request started. Any answer that comes back is posted, whether or not a newer one has already gone out.

Fetches do overlap in practice. The presence screen calls `Presence.fetch(this)` when it shows, and every state change made through `update` calls `fetch(context)` again, both on success and on error. If the user opens the screen and picks a new state before the first GET returns, two GETs are in flight. The first one was started before the PUT, so it may well carry the former state. Depending on timing it can arrive after the PUT, or even after the refresh fetch that follows the PUT.

Here is an example. The opening fetch gets number 1 and is slow. The user switches away from "available", and the PUT succeeds. The follow-up fetch gets number 3 (number 2 is explained below) and returns the new state quickly. Then fetch 1 finally answers with the old "available" state. Under the present lines both are posted, and the last one wins, so the screen settles on "available". It checks the old radio button and stores it as `currentState`. Because the subscriber reacts to "available" together with week slot or bank holiday flags, it probably also reopens the confirmation dialog. Even when the order is kinder, with fetch 1 landing between the PUT and fetch 3, the screen flickers back to the former state for a moment.

The cause is purely ordering, so the fix is to number the fetches. A static `AtomicInteger` hands out a rising sequence number when `fetch` starts. The number is captured as a final local for the anonymous callback. A static `postedSequence` remembers the highest number that has been posted. On success the answer goes through a small `postIfLatest` helper. It posts only if its own number is strictly greater than `postedSequence`, and in that case it raises `postedSequence` to its number. An answer that has been overtaken is simply dropped.

Ordering alone does not cover the PUT case. If fetch 1 is the only one that has answered, it would still be "the newest" and would get posted with stale data after the change. So `update` also bumps the watermark before it sends the PUT. It draws a fresh number from the same counter and stores it in `postedSequence`. That is why the follow-up fetch in the example is number 3: the update used number 2. Any fetch started before the update now has a number below the watermark and is discarded. Every fetch started after it, including the one in the PUT callbacks, gets a higher number and is posted normally. Both public update methods funnel into `update(Context, String)`, so one call there covers permanent and timed changes alike.

With the new lines the example plays out differently. The update sets `postedSequence` to 2. Fetch 3 answers, 3 > 2, so it is posted and the watermark becomes 3. Fetch 1 answers, 1 <= 3, and it is dropped. If fetch 1 had come first instead, 1 <= 2 would drop it as well. The screen never sees "available" again unless the server really reports it.

I weighed a few alternatives. One is to keep the last posted Presence and compare contents, but equal content says nothing about freshness, and a server-side timer that restores the former state after `endTimestamp` must still come through. Another is to cancel the older GET, which would need support from `RestClient` that this class does not use anywhere. A third is to make the event sticky, which changes how subscribers receive it and does not fix the order anyway. A sequence number rests only on what this class controls: when it starts a request and when it posts.

Thread safety matters, because the RestClient callbacks probably run off the main thread, and two answers may be handled at the same time. The check, the raise of `postedSequence` and the `EventBus.post` all sit in one `synchronized` block on a private lock object. If the post happened outside the lock, two threads could both pass the check and then post in the wrong order, bringing back the very problem. Posting while holding the lock is safe. In posting mode a subscriber runs on the same thread and Java monitors are reentrant, so a subscriber that calls `fetch` or an update does not deadlock. In main-thread mode a post made off the main thread only enqueues. The watermark bump in `update` takes the same lock, so it cannot interleave with a post half way through.

Some cases still need to work. If the PUT fails, `onError` still calls `fetch`, and that fetch is numbered after the bump, so the screen is brought back in line with the server. Only the pre-change fetches are lost, and they were stale anyway. If the server answers with an unparsable body, the exception path logs as before and the watermark does not move, so the next good answer still posts. A null `current` is still replaced with an empty `Current` before posting. The integer counter would need billions of fetches in one process to wrap, which I do not need to guard against.

What callers see stays the same in form: the same `Presence` type is posted, non-sticky, with the same getters, and both update methods keep their signatures and request bodies. The visible difference is that some answers are no longer posted at all. So the class comment, which says the presence is posted on each fetch, is wrong after this fix and has to say that outdated answers are dropped. I also extend the comment on `update` to explain why it discards pending fetches.

A test should pin down three orderings. Two fetches answered out of order must post only the newer one. A fetch started before an update and answered after it must post nothing, while the fetch started after the update posts. A failed update must still lead to a post from its follow-up fetch. A fourth check: two fetches answered in order both post, in that order.

@@ -12,20 +12,35 @@
 import org.joda.time.DateTime;
 
 import java.io.Reader;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The user's presence state now and the next planned change, posted (not sticky) on each fetch.
+ * The user's presence state now and the next planned change, posted (not sticky) when a fetch
+ * answers. An answer is dropped when a fetch started later has already been posted, or when a state
+ * change has been started since the fetch began, so an outdated state never replaces a newer one.
  */
 public class Presence {
 
     private static final String URL = ConstsRest.V2_BASE_CONFIG.concat("Presence");
 
+    /**
+     * Numbers every fetch and every state change in the order they are started.
+     */
+    private static final AtomicInteger FETCH_SEQUENCE = new AtomicInteger();
+    private static final Object POST_LOCK = new Object();
+    /**
+     * Sequence of the newest fetch posted, or of the last state change started. Answers to fetches
+     * with a sequence not above it are dropped. Guarded by POST_LOCK.
+     */
+    private static int postedSequence;
+
     private Current current = new Current();
     private Next next;
 
     public static void fetch(final Context context) {
+        final int sequence = FETCH_SEQUENCE.incrementAndGet();
         RestClient.getInstance().executeGet(context, URL, null, new RestCallback() {
             @Override
             public void onSuccess(Reader response) {
@@ -35,7 +50,7 @@
                         if (presence.current == null) {
                             presence.current = new Current();
                         }
-                        EventBus.getDefault().post(presence);
+                        postIfLatest(presence, sequence);
                     }
                 } catch (Exception e) {
                     Logger.w("Invalid presence. " + e.getMessage());
@@ -82,8 +97,11 @@
 
     /**
      * The home screen shows the state from the profile, so the profile is fetched again too.
+     * Fetches started before the change may answer with the former state, so they are dropped;
+     * the fetch made once the change is answered posts the state again.
      */
     private void update(final Context context, String body) {
+        discardPendingFetches();
         RestClient.getInstance().executePut(context, URL, null, body, new RestCallback() {
             @Override
             public void onSuccess(Reader response) {
@@ -103,6 +121,30 @@
         update(context, body.toString());
     }
 
+    /**
+     * Posts the presence unless a fetch started later has already been posted, or a state change
+     * has been started since this fetch began, so that a slow answer never replaces a newer state.
+     * The post happens under the lock so that two answers cannot be posted out of order.
+     */
+    private static void postIfLatest(Presence presence, int sequence) {
+        synchronized (POST_LOCK) {
+            if (sequence <= postedSequence) {
+                return;
+            }
+            postedSequence = sequence;
+            EventBus.getDefault().post(presence);
+        }
+    }
+
+    /**
+     * Makes every fetch started so far count as outdated; fetches started afterwards post normally.
+     */
+    private static void discardPendingFetches() {
+        synchronized (POST_LOCK) {
+            postedSequence = FETCH_SEQUENCE.incrementAndGet();
+        }
+    }
+
     public static class Current {
         public String presenceState;
         public boolean isWeekSlot;
